The duty tests only cover the server being unreachable in one case: confirming the hand-over after the trip-conflict dialog. Nothing checks what the duty bar does when going on duty, or going off duty, fails because the server cannot be reached. A regression there could leave the button showing a state the server never recorded. Please add cases for both. Each should show the network-error toast and leave the button as it was. Stopping and restarting the shared server should be done safely in one reusable place rather than by hand in each test.

Every test in this class shares one stub server, started in startServer and stopped in stopServer. Only serverRefusesWhileATripIsInProgress ever takes it down. It calls server.stop() and taps the dialog's confirm button inside a try. Its finally block then assigns LoginFlow.startServer() back to the static field, so later tests and stopServer still find a running instance. That pattern works. But it is written inline, with a comment explaining why the finally matters, and no other test uses it.

The gap is in the duty buttons themselves. goesOnDutyAndOffDuty shows the happy path, and the comments there say the button's text changes only after the server replies. Nothing pins down what happens when no reply comes. If the fragment flipped the text or the selected state before the call, or in an error branch, the driver would see "listening" while the server has them off duty, or the reverse. A failed request should show the same network_error toast the conflict case waits for, and leave mTvOnDuty untouched.

I want two new cases. In the first, the driver taps mTvOnDuty with the server down. The test expects the network_error toast, the duty_on text still on the button, and the button not selected. In the second, the driver first goes on duty for real, waiting on server.state().isOnDuty("D1") as the existing test does. After LoginFlow.pause(450) to clear the double-tap guard, the server goes down and the driver taps mTvOffDuty. The expectation is the toast, with the button still reading duty_listening and still selected.

Both need the same stop-and-restart dance as the conflict test, so I'll lift it into a private static helper, withServerDown, that takes a Runnable. It stops the server, runs the steps, and in a finally starts a fresh server into the static field. I prefer this to copying the try/finally into three tests. The finally is exactly the part that is easy to forget, and forgetting it breaks every later test in the class, not just the one that failed. A JUnit rule would be another option. But the server is a static field managed by @BeforeClass and @AfterClass, and only some tests need it down, partway through, after the screen is already open. A rule does not fit that timing; a helper called at the right moment does.

The conflict test then wraps its two steps, the confirm click and the toast wait, in withServerDown. Its behaviour does not change. It still taps the same button and still waits for the same toast, and the server is still restarted whether or not the toast appears. The comment about the finally block moves to the helper's Javadoc, where it now belongs. The static field's comment names serverRefusesWhileATripIsInProgress as the one that stops the server. I'll change it to name the helper. The header comment and the class Javadoc also get a line each, so they cover the new unreachable-server cases as well.

One subtlety is where the assertions sit. The button checks go inside the lambda, right after the toast wait, while the server is still down. That way they describe the screen at the moment of failure, before anything can reach the new server. Checking server.state() after the helper returns would be meaningless. The new server's state is probably fresh, so isOnDuty("D1") would read false whatever the app did. I therefore assert nothing about the server after the restart. The lambda captures duty, which is a local assigned once, so it is effectively final and compiles as is.

Take the off-duty case as an example. After the first tap the server reports D1 on duty, the button reads duty_listening, and isSelected() is true. In the present suite, that state is only followed by a successful off-duty tap, which returns the button to duty_on and unselected. In the new case the off-duty tap hits a stopped server. The test waits for the network_error toast and then expects duty_listening and selected, unchanged. For the on-duty case, the button starts at duty_on, unselected. A tap with the server down should leave it at duty_on and unselected, with the toast shown.

Cleanup needs a second look. tearDown removes faceCheck and any mainStatus 20 order from server.state(), and after withServerDown that is the new server. The old server's D1, left on duty in the off-duty case, is discarded with the stopped instance, so it cannot leak into the next test. Each setUp writes temperatureTime again, so the restarted server still has today's temperature when the next test goes on duty. screen is set by openDuty in both new tests, so tearDown closes the activity as usual.

What the new tests pin down is narrow and matches the fragment's job. A failed duty request of either kind surfaces the network error, and the duty bar does not move ahead of the server. The helper also guarantees that a failing assertion inside any server-down block still leaves a running server behind.

@@ -5,7 +5,9 @@
  * that checks the button's text and selection. setUp runs RxJava's IO work on the calling thread
  * and marks today's temperature as reported. tearDown removes the face-check flag and any order
  * with mainStatus 20, so a later test is neither asked for a check nor refused for a trip. The
- * face-check tests drive the camera by hand through takePhoto.
+ * face-check tests drive the camera by hand through takePhoto. Tests that need the server out of
+ * reach go through withServerDown, which puts a new server in place afterwards, so the state of
+ * the stopped one needs no cleanup.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -51,14 +53,15 @@
 /**
  * Going on and off duty from the duty bar of the home page: the server records the state and the
  * button follows it; the server refuses while the driver has a trip in progress, and a confirm
- * the server cannot be reached for shows the failure.
+ * the server cannot be reached for shows the failure, as does going on or off duty while the
+ * server cannot be reached, which leaves the button as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DutyFragmentTest {
 
     /**
      * Started once for the class, so server state a test changes has to be put back in tearDown;
-     * serverRefusesWhileATripIsInProgress stops it and assigns a new instance here.
+     * withServerDown stops it and assigns a new instance here.
      */
     private static StubServer server;
 
@@ -150,15 +153,40 @@
         assertEquals(duty.getString(R.string.duty_on), duty.mTvOnDuty.getText().toString());
 
         // the driver confirms the hand-over while the server is out of reach: the failure is shown
-        server.stop();
-        // The finally block starts a new server and puts it in the static field even if the toast
-        // never appears, so later tests and stopServer still have a running instance.
-        try {
+        withServerDown(() -> {
             LoginFlow.shownDialog("出车冲突").findViewById(R.id.confirm_button).performClick();
             LoginFlow.waitForToast(duty.getString(R.string.network_error));
-        } finally {
-            server = LoginFlow.startServer();
-        }
+        });
+    }
+
+    @Test
+    public void goingOnDutyWhileTheServerIsOutOfReachShowsTheFailure() {
+        DutyFragment duty = openDuty();
+
+        withServerDown(() -> {
+            duty.mTvOnDuty.performClick();
+            LoginFlow.waitForToast(duty.getString(R.string.network_error));
+            // Without a reply the button keeps offering to go on duty.
+            assertEquals(duty.getString(R.string.duty_on), duty.mTvOnDuty.getText().toString());
+            assertFalse(duty.mTvOnDuty.isSelected());
+        });
+    }
+
+    @Test
+    public void goingOffDutyWhileTheServerIsOutOfReachKeepsTheDriverListening() {
+        DutyFragment duty = openDuty();
+        duty.mTvOnDuty.performClick();
+        LoginFlow.waitFor("on duty", () -> server.state().isOnDuty("D1"));
+
+        LoginFlow.pause(450); // past the button's double-tap guard
+        withServerDown(() -> {
+            duty.mTvOffDuty.performClick();
+            LoginFlow.waitForToast(duty.getString(R.string.network_error));
+            // The off-duty request never reached the server, so the button still shows the driver
+            // on duty.
+            assertEquals(duty.getString(R.string.duty_listening), duty.mTvOnDuty.getText().toString());
+            assertTrue(duty.mTvOnDuty.isSelected());
+        });
     }
 
     @Test
@@ -227,6 +255,20 @@
         }
     }
 
+    /**
+     * Stops the shared server and runs the steps. The finally block starts a new server and puts
+     * it in the static field even if a step fails, so later tests and stopServer still have a
+     * running instance.
+     */
+    private static void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = LoginFlow.startServer();
+        }
+    }
+
     /** The preview comes up, the driver taps the shutter and the camera's next frame is taken. */
     private static void takePhoto(FaceCheckActivity face) {
         SurfaceView preview = face.findViewById(R.id.sfv_preview);
